The commentary card copes badly when the network is down. Reporting a comment offline still mutes its author, though the report has little chance of going out, and removing a comment offline is attempted without checking the connection. A card opened offline shows only mentions and magazine thumbs, ignoring comments and likes the item already holds, and it never tries the load again once the connection returns.

Offline, reporting and removing should do nothing except show the existing "network not available" message. A card opened offline should show what is already known, then load likes when it is next shown with a connection.

The only place in these lines that asks about the network is bind. It checks NetworkUtil.instance.isConnected(), shows the network_not_available toast when the answer is no, and hides the busy view. The two user actions that need a server, removeComment and reportComment, ask nothing. They pass their request to FlipboardManager whatever the state of the connection, and leave the outcome to a listener.

For reportComment that is more than a missing message. The method posts the reason and then mutes the comment's author for the current user, as its own description says. The mute does not depend on the post, so offline the user ends up with half of what was asked for: the author is muted, while the flag most likely never reaches anyone. If the listener does show a failure, that makes things more confusing, because the report appears to have failed and yet something has changed.

Take a comment whose authorUsername is "u123", reported with no connection. The dialog passes "reportComment" as the reason. Under the present lines postComment is called with that reason, and the mute for "u123" follows. Under the new lines the connection is checked first, the user sees the existing toast, and the method returns before either step. With a connection, both steps run as they do now, in the same order and with the same arguments.

One alternative is to mute only after the flag has succeeded. That would be stricter, but the success callback lives in CommentaryFlagListener, outside this class, and it would also delay the mute for users who are online. Checking before anything starts fixes the clear case here and leaves the online behaviour alone. If the connection drops between the check and the request, the result is the same as today, and I accept that.

removeComment gets the same check in front of its call. Offline, FlipboardManager.instance.removeComment is no longer reached and no CommentaryServiceListener is created, so the only thing that happens is the toast. Whether that listener already reports a failed removal still has to be checked. Even if it does, refusing at once is better than letting the user wait for a request that cannot go out.

Since three places now need the same question and the same message, I put them in one private method, checkConnected, which returns true when the network is up and otherwise shows the toast and returns false. It uses the string that bind already uses, so there is no new text to translate. The toast needs the activity field; the fragment that hosts the list calls setActivity before bind, so the field is set by then. The description on setActivity speaks of the offline toast in bind only, which would no longer be true, so it has to change too.

The offline branch of bind has a different weakness. It hides the busy view and stops, so only the mentions and thumbs added just before are built. Yet the item may well carry comments and likes from an earlier load, and a CommentaryRefreshTask leads to refreshCommentary, which works on the item in hand. Queuing that task offline lets the card show what is already known. For an item that holds two comments, the present lines queue nothing that would show them; the new lines queue a rebuild that probably does. If the item holds nothing, the rebuild should simply leave the mentions and thumbs in place.

The second half of that weakness is that nothing remembers the skipped load. A user who opens the card offline, switches the network on in the system settings and comes back still has a card without fresh likes. I add a boolean, loadPending, which bind sets in the offline branch and which is cleared as soon as a load starts. Binding again while online also clears it, so the flag always speaks for the latest bind.

For the moment of the retry I choose onWindowVisibilityChanged. Android calls it when the window becomes visible again, which is what happens on returning from settings, and also as part of attaching the view. A connectivity receiver would react faster, but it needs registration, unregistration and a permission, which is a lot for one card. Retrying in onAttachedToWindow alone would miss the return from settings, because the view stays attached throughout. The retry calls isConnected directly and not checkConnected, because a user who has already seen the toast should not get it again on every return to the screen.

The online steps of bind move into loadCommentary so that the first load and the retry are the same: queue a CommentaryFetchRefreshTask, then call loadLikes with a list holding just this item and a listener that receives the busy view. The retry has to make the busy view visible first, since the offline branch set it to GONE. I expect the listener to hide it when the load ends, as it must already do for an ordinary online bind, but that is worth confirming.

Some edge cases follow from the conditions. When the view is detached, the visibility passed in is GONE, so no load starts for a card that is going away. A list that was never bound has loadPending false and never reaches the load, so item cannot be missing there. If the window becomes visible while the network is still down, the flag stays true and a later return gets another chance. If the load starts and then fails, it is not repeated, because the flag is cleared at the start; that matches an online bind, which also tries once.

Tests should pin down that reportComment offline calls neither postComment nor muteAuthors, that removeComment offline makes no request, and that both make exactly one request when online. For bind, an offline call should queue a refresh, hide the busy view and not call loadLikes. A following change to VISIBLE with the network up should call loadLikes once, and a second such change should not call it again.

@@ -78,6 +78,10 @@
      */
     Section section;
     FlipboardActivity activity;
+    /**
+     * True while a bind made offline still waits for its likes to be loaded.
+     */
+    private boolean loadPending;
     /**
      * Loaded lazily on the first addCommentView call from the current user's synced settings, then
      * kept. While the settings hold no list it stays null, and the lookup is repeated on the next
@@ -290,17 +294,26 @@
 
     /**
      * Asks FlipboardManager to delete the comment from the bound item by the comment's itemId.
+     * Offline the request is not made and the user is told why.
      */
     static void removeComment(CommentaryList list, CommentaryItem commentaryItem) {
+        if (!list.checkConnected()) {
+            return;
+        }
         // The result of the removal is handled by CommentaryServiceListener.
         FlipboardManager.instance.removeComment(list.item, commentaryItem.itemId, new CommentaryServiceListener(list, commentaryItem));
     }
 
     /**
      * Sends the chosen reason through postComment for the bound section and item, then mutes the
-     * comment's author for the current user.
+     * comment's author for the current user. Offline it does neither and the user is told why.
      */
     static void reportComment(CommentaryList list, CommentaryItem commentaryItem, String reason) {
+        // Checked before anything else, so that an author is never muted for a report that could
+        // not be sent.
+        if (!list.checkConnected()) {
+            return;
+        }
         FlipboardManager manager = FlipboardManager.instance;
         User user = manager.currentUser;
         manager.postComment(user, list.section, list.item, reason, new CommentaryFlagListener(list));
@@ -355,11 +368,23 @@
     }
 
     /**
-     * Used for the offline toast in bind and for attaching the comment overflow and author popover
+     * Used for the offline toasts and for attaching the comment overflow and author popover
      * action bars.
      */
     public void setActivity(FlipboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the network is up. When it is down the user gets the network-not-available
+     * toast, so the caller only has to give up its request.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtil.instance.isConnected()) {
+            return true;
+        }
+        FlipboardToast.showFailure(activity, getStringRes(R.string.network_not_available));
+        return false;
     }
 
     private String getStringRes(int resId) {
@@ -381,20 +406,15 @@
         addMentions();
         addMagazineThumbs();
 
-        View socialCardBusy = findViewById(R.id.social_card_middle_busy);
-        // Offline, the busy indicator is hidden and no fetch is started, so only mentions and
-        // magazine thumbs are built here.
-        if (!NetworkUtil.instance.isConnected()) {
-            FlipboardToast.showFailure(activity, getStringRes(R.string.network_not_available));
-            socialCardBusy.setVisibility(GONE);
+        if (checkConnected()) {
+            loadCommentary();
         } else {
-            // Online, a refresh task is queued and likes are loaded for this single item; the load
-            // listener receives the busy view.
-            FlipboardManager.instance.postToMainThread(new CommentaryFetchRefreshTask(this));
-
-            List<FeedItem> items = new ArrayList();
-            items.add(item);
-            FlipboardManager.instance.loadLikes(items, new CommentaryLoadListener(this, socialCardBusy));
+            // Offline, the busy indicator is hidden and the rows are built from what the item
+            // already holds. The load itself is put off until onWindowVisibilityChanged finds a
+            // network.
+            loadPending = true;
+            findViewById(R.id.social_card_middle_busy).setVisibility(GONE);
+            FlipboardManager.instance.postToMainThread(new CommentaryRefreshTask(this));
         }
 
     }
@@ -409,6 +429,34 @@
         super.onAttachedToWindow();
 
         attached = true;
+    }
+
+    /**
+     * Starts the load that an offline bind had to put off, once the window is visible and the
+     * network is up. While the network is still down it stays silent and keeps waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && loadPending && NetworkUtil.instance.isConnected()) {
+            findViewById(R.id.social_card_middle_busy).setVisibility(VISIBLE);
+            loadCommentary();
+        }
+    }
+
+    /**
+     * Queues a refresh task and loads likes for the bound item alone; the load listener receives
+     * the busy view.
+     */
+    private void loadCommentary() {
+        loadPending = false;
+        FlipboardManager.instance.postToMainThread(new CommentaryFetchRefreshTask(this));
+
+        List<FeedItem> items = new ArrayList();
+        items.add(item);
+        View socialCardBusy = findViewById(R.id.social_card_middle_busy);
+        FlipboardManager.instance.loadLikes(items, new CommentaryLoadListener(this, socialCardBusy));
     }
 
     @Override
